The main method of the database export test program mixes two jobs: working out which files in the "input" folder are grids and parsing them, and running the CREATE operation for each. The nested file handling hides the short export flow and cannot be exercised without a database. Separate the two so each reads on its own, keeping the files accepted and the results exactly as they are.

At present main opens with an empty LinkedList of UIGridXmlObject and then fills it itself. It makes a File for "input", checks that it exists, lists its contents, tests each name for the "xml" suffix, parses the match through UIXmlUtilities.buildDocumentFromXmlFile and wraps the Document in a grid. That work sits three levels deep, in the same body as the loop that handles each grid, and it pushes that loop well down the method. None of it depends on the export, yet the only way to run it is to run main, which goes straight on to the loop over the grids.

I move the reading into a static method, loadGrids, that takes the folder and returns the collection. In main a single call with new File("input") remains, with the comment that a missing folder means the loop does nothing. Inside the method I turn the existence check round and return the empty collection early, so the file loop loses one level of nesting. The local contenuti held the listing only to be iterated on the next line, so I drop it and iterate over listFiles directly.

I considered folding the reading and the per-grid loop into one pass, which would do away with the collection altogether. That would change the order of work: today every file is parsed before the first grid is handled, so a document that fails to parse stops the run before any table is touched. With a single pass, earlier grids would already have been processed. Keeping a collection between the two steps preserves that. I take the folder as a parameter instead of fixing "input" inside the method, and leave the method package-private, so that a test beside the class can point it at a temporary folder.

The outcomes match for the cases that matter. If "input" holds orders.xml, notes.txt and backupxml, the present lines parse orders.xml and backupxml, because the suffix is tested without a dot, and grids ends up with two elements. The new method uses the same endsWith("xml") test and returns the same two, in whatever order listFiles gives them. If "input" is absent, the present lines skip the block and grids stays empty; the new method returns its empty list at once. If "input" is a plain file, exists is true and listFiles gives null, so iterating fails with a NullPointerException in both forms, and I leave that alone.

main declares only DBCreatorException, and the parsing calls probably do not raise it, so loadGrids needs no throws clause; compiling will confirm that. The imports all stay in use, since Document, LinkedList and File merely move with the code. A test should pin down that a folder with one matching and one non-matching name yields a single grid, that a name ending in "xml" without a dot is still accepted, and that a folder that does not exist yields an empty collection and not null.

@@ -32,21 +32,8 @@
    */
   public static void main(String[] args) throws DBCreatorException {
 
-    Collection<UIGridXmlObject> grids = new LinkedList<UIGridXmlObject>();
-    
-   //proviamo a crearle da file
-   File f = new File("input");
-   // When "input" does not exist, grids stays empty and the loop below does nothing.
-   if(f.exists()){
-     File[] contenuti = f.listFiles();
-     for(File file:contenuti){
-       // The suffix is tested without a dot, so any file name ending in "xml" is parsed.
-       if(file.getName().endsWith("xml")){
-         Document d = UIXmlUtilities.buildDocumentFromXmlFile(file);
-         grids.add(new UIGridXmlObject(d));
-       }           
-     }        
-   }
+    // When "input" does not exist, grids is empty and the loop below does nothing.
+    Collection<UIGridXmlObject> grids = loadGrids(new File("input"));
    
     for(UIGridXmlObject uIGridXmlObject:grids){
      
@@ -68,6 +55,25 @@
     }
    
     
+  }
+  
+  /**
+   * Parses the XML files of the given folder into grids, in the order the folder lists them.
+   * A folder that does not exist gives an empty collection.
+   */
+  static Collection<UIGridXmlObject> loadGrids(File folder) {
+    Collection<UIGridXmlObject> grids = new LinkedList<UIGridXmlObject>();
+    if(!folder.exists()){
+      return grids;
+    }
+    for(File file:folder.listFiles()){
+      // The suffix is tested without a dot, so any file name ending in "xml" is parsed.
+      if(file.getName().endsWith("xml")){
+        Document d = UIXmlUtilities.buildDocumentFromXmlFile(file);
+        grids.add(new UIGridXmlObject(d));
+      }
+    }
+    return grids;
   }
   
   /**
